Parts of a nodekit can only be read or replaced one at a time. Swapping several that belong together, such as an appearance and its matching shape, leaves the kit half changed if a later one is refused, and other threads can work on the kit between two replacements.

Callers should be able to replace a named group of parts as one step that either takes effect fully or leaves those parts as they were, and be told which happened. They should also be able to read a named group in one step, in a form that can be handed back later to restore it. Single-part calls must behave as they do today.

The kit hands out its parts strictly one by one. setPart takes the global lock, makes one native call, returns the native boolean and lets the lock go; getPart with its flag does the same for one lookup. For a single part that is right. For a group it is not, because nothing ties one call to the next.

Two things go wrong when a caller strings setPart calls together. The first is refusal: a false on the third name arrives after the first two have already changed the kit, and the caller can undo them only if it thought to read the old parts beforehand. The second is interleaving: the lock is free between calls, so another thread that uses the same lock can reach the kit while it holds a mixture of old and new parts.

A concrete case shows the first problem. Say a kit holds node A1 under "appearance", and a caller wants A2 there and node N under "noSuchPart", a name the native side refuses. With the present lines, setPart("appearance", A2) gives true, setPart("noSuchPart", N) gives false, and the kit is left with A2. With a grouped replacement of the same two entries, in that order, the first is applied, the second is refused, A1 goes back under "appearance", and the caller gets a single false.

I could ask callers to hold ObjectManager.globalLock themselves around their own loop. That relies on the lock being reentrant, which it probably is but which I would rather not build on, and it solves only the interleaving. The undo logic would still be rewritten at every call site. The kit is the right owner, since it knows both how to look a part up without creating it and how to replace it.

A native batch call would be the other obvious route, but it needs work on the native side. The existing setPartImpl and getPartImpl already give everything required, provided they run under one hold of the lock. So I move the bodies of setPart and getPart into small private methods that expect the lock to be held, findPart and replacePart, and both the single and the grouped methods go through them. No grouped method then calls a public locking method from inside its own lock.

The order of reading matters. It is tempting to collect all the old parts first and then apply all the new ones. That breaks if one name refers to something inside another named part: once the outer part is replaced, the old inner part read at the start belongs to the old outer one, and putting it back would write it into the caller's new node. Reading each previous part immediately before replacing it, and undoing in reverse, makes every undo step the exact opposite of the step it cancels.

The previous part has to be kept as an SoNode and not as a bare handle. Once a replacement goes through, the kit no longer holds the old node, and a raw long might then refer to something already released. Going through getManagedObjectFor, as getPart does today, gives a Java object that probably keeps the native node alive until the undo is finished. The lookup also passes false for makeIfNecessary, so recording the old state does not ask for parts that were never there.

A part that was absent is recorded as null, assuming that getManagedObjectFor answers null for a zero handle, which is probably so. Null is a legitimate value to put back, because setPart already sends a null part as Inventor.ZeroHandle. That also makes null meaningful in the map a caller passes in: it has the same effect as passing null to setPart. The null-to-handle expression exists in both setPart and getPartString, so I give it one home in partHandle and let both use it; the values sent stay identical.

Exceptions need the same care as refusals. If a node's getNativeResourceHandle throws halfway, for example, the earlier entries must still be undone. A flag that becomes true only when every entry has been accepted, checked in a finally block, covers both: a refusal leads to a false result, an exception carries on to the caller, and in either case the accepted entries are put back first. The two lists that drive the undo grow only after an entry is accepted, so a refused name is never written to again.

There is a limit I accept. The undo ignores the boolean it gets back, since the only sensible answer at that point is still false. Restoring a node to a place that held it a moment ago should be accepted, but I cannot promise it, so the method comment says what is attempted in terms of entries already applied and nothing more. Containers the native side creates along the way for an inner part may also remain, which probably does no harm but is worth checking.

Reading a group is the natural counterpart. It returns a LinkedHashMap in the order of the names, with a null value for a name whose lookup gives nothing, so the result can be passed straight back to the grouped replacement. For names "appearance" and "transform" on a kit that holds A1 and no transform, with creation turned off, the result is A1 and null in that order. Today the same answer takes two getPart calls with a gap between them. Order is significant on the way back too, so the comment tells callers to name an outer part before anything inside it.

Both grouped methods copy their argument before taking the lock. A caller's collection may be a live view or have a slow iterator, and neither should run while the whole library waits on the global lock. A null argument also fails there, before any part has been touched. An empty map changes nothing and returns true, because no entry was refused.

SoCameraKit, SoSceneKit and SoSeparatorKit extend this class, so they gain both methods without any work, and every existing signature keeps its form. If some kit overrides setPart, the grouped call would not pass through that override; I think none does, but it should be checked. The opening comment also says each instance method holds the lock around one native call, which the viewport getters already do not do and the grouped methods will not do either, so it has to be reworded.

Tests should pin the accepted group, the refused group with the earlier part back in place, and a refusal in first position where nothing changes. A further case should use a part that was absent before and check that it is absent again after the undo. A node that makes the call throw should leave the earlier entries restored and let the exception out. Last, a read, a replacement and a write-back of the read result should return the kit to its starting parts, and single calls to setPart, getPart and getPartString should answer as before, null arguments included.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native nodekit so its parts can be read, created and replaced by name from Java. Each
- * instance method holds the global ObjectManager lock around one native call on this kit's handle.
+ * instance method that reaches the native side holds the global ObjectManager lock while it does:
+ * for one native call when it deals with a single part, and for the whole series of calls when it
+ * deals with a group of parts.
  * Node arguments cross to the native side as handles, with null sent as Inventor.ZeroHandle.
  * Returned handles are turned back into Java objects through ObjectManager.getManagedObjectFor.
  * The search flag and the class catalog are static and lock ObjectManager.globalLock directly,
@@ -16,8 +18,18 @@
 import com.calnedor.inventor.misc.SoBase;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class for nodekits. Parts of a kit are accessed by name and are held by the native instance.
+ * <p>
+ * Parts that belong together can be handled as a group: getParts reads them in one step, and
+ * setParts replaces all of them or none. A map returned by getParts can be passed to setParts
+ * later to restore the parts it names.
  */
 public class SoBaseKit extends SoNode implements SoGetView {
     /**
@@ -34,6 +46,13 @@
     private static native boolean setImpl(long thisHandle, String name);
 
     private static native long getPartImpl(long thisHandle, String partName, boolean makeIfNecessary);
+
+    /**
+     * Gives the handle that stands for the part on the native side, Inventor.ZeroHandle for null.
+     */
+    private static long partHandle(SoBase part) {
+        return part != null ? part.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
 
     private static native void setSearchingChildrenImpl(boolean newValue);
 
@@ -138,10 +157,73 @@
     public boolean setPart(String partName, SoNode part) {
         acquireLock(ObjectManager.globalLock);
         try {
-            return setPartImpl(getNativeResourceHandle(), partName, part != null ? part.getNativeResourceHandle() : Inventor.ZeroHandle);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+            return replacePart(partName, part);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Replaces several parts as one step, under a single hold of the lock. Entries are applied in
+     * the iteration order of the map, and a null value is treated as in setPart. If an entry is
+     * refused or a call throws, the entries already applied are put back in reverse order.
+     * Name an outer part before any part inside it.
+     *
+     * @return true if every entry was accepted, false if one was refused and the others were undone
+     */
+    public boolean setParts(Map<String, ? extends SoNode> parts) {
+        // copied before locking, so the caller's map is not iterated while the lock is held
+        Map<String, SoNode> requested = new LinkedHashMap<String, SoNode>(parts);
+        List<String> appliedNames = new ArrayList<String>(requested.size());
+        List<SoNode> previousParts = new ArrayList<SoNode>(requested.size());
+        acquireLock(ObjectManager.globalLock);
+        try {
+            boolean complete = false;
+            try {
+                complete = replaceInOrder(requested, appliedNames, previousParts);
+            } finally {
+                if (!complete) {
+                    putBack(appliedNames, previousParts);
+                }
+            }
+            return complete;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Applies the entries until one is refused. The two lists gain one element each per accepted
+     * entry, so they tell what to undo even when a later call throws. The lock must be held.
+     */
+    private boolean replaceInOrder(Map<String, SoNode> requested, List<String> appliedNames, List<SoNode> previousParts) {
+        for (Map.Entry<String, SoNode> entry : requested.entrySet()) {
+            // Read just before the replacement and not up front: an earlier entry may have
+            // replaced the part that contains this one.
+            SoNode previous = findPart(entry.getKey(), false);
+            if (!replacePart(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+            appliedNames.add(entry.getKey());
+            previousParts.add(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes accepted replacements, the latest first. The lock must be held.
+     */
+    private void putBack(List<String> appliedNames, List<SoNode> previousParts) {
+        for (int i = appliedNames.size() - 1; i >= 0; i--) {
+            replacePart(appliedNames.get(i), previousParts.get(i));
+        }
+    }
+
+    /**
+     * Makes the native replacement call for one part. The lock must be held.
+     */
+    private boolean replacePart(String partName, SoNode part) {
+        return setPartImpl(getNativeResourceHandle(), partName, partHandle(part));
     }
 
     @Override
@@ -179,10 +261,36 @@
     public SoNode getPart(String partName, boolean makeIfNecessary) {
         acquireLock(ObjectManager.globalLock);
         try {
-            return ObjectManager.getManagedObjectFor(SoNode.class, getPartImpl(getNativeResourceHandle(), partName, makeIfNecessary));
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+            return findPart(partName, makeIfNecessary);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Reads several parts under a single hold of the lock. The returned map follows the order of
+     * the names and keeps a name whose lookup gives null, so that passing the map to setParts
+     * restores the absence of a part as well. makeIfNecessary applies to every name.
+     */
+    public Map<String, SoNode> getParts(Collection<String> partNames, boolean makeIfNecessary) {
+        List<String> requested = new ArrayList<String>(partNames);
+        Map<String, SoNode> parts = new LinkedHashMap<String, SoNode>();
+        acquireLock(ObjectManager.globalLock);
+        try {
+            for (String partName : requested) {
+                parts.put(partName, findPart(partName, makeIfNecessary));
+            }
+            return parts;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Makes the native lookup call for one part and wraps the result. The lock must be held.
+     */
+    private SoNode findPart(String partName, boolean makeIfNecessary) {
+        return ObjectManager.getManagedObjectFor(SoNode.class, getPartImpl(getNativeResourceHandle(), partName, makeIfNecessary));
     }
 
     /**
@@ -192,7 +300,7 @@
     public String getPartString(SoBase part) {
         acquireLock(ObjectManager.globalLock);
         try {
-            return getPartStringImpl(getNativeResourceHandle(), part != null ? part.getNativeResourceHandle() : Inventor.ZeroHandle);
+            return getPartStringImpl(getNativeResourceHandle(), partHandle(part));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
